A group's addElement does not honour refusals for conceptual and usage links. If a listener vetoes the add, the link still goes into the product element cache and is still handed to the Graphic superclass. A link that fails the group's own member validation also goes to the superclass. A veto or failed validation should leave the group, the cache and the link exactly as they were. Only links that are accepted and attached should count as added. Associations and all other elements should keep their current routing.

Today addElement sorts children into three paths. An IBPAssociation goes to the BPArtifact delegate and the method returns. Every other element ends at super.addElement. A ConceptualLink or UsageLink first gets extra handling. If validateMember accepts it, the group fires firePreChildAdded. If that returns true, the group attaches the link under the owned-element feature through addChildAndConnect, marks the project dirty and fires fireChildAdded. In every case that passed validation, it then registers the link with ProductElementCache. After all that, the link still falls through to super.addElement like any other element.

The comments in the method record the outcome that is wrong. When a listener vetoes the add, the attach, the dirty marking and the child-added event are skipped. The cache registration is not skipped, and neither is the superclass call. A listener that returns false has no real effect. The link is cached as if it belonged to the model, and the superclass still receives it. The superclass probably performs its own ownership handling and so completes the add that was just refused. A link that fails validateMember is handled the same way: the group's own check rejects it and then sends it to the superclass anyway.

Two examples show this. Take a ConceptualLink that passes validateMember, with a listener that answers false to firePreChildAdded. Under the present lines, nothing is attached, no event fires and the project stays clean, but ProductElementCache.INSTANCE.addElement receives the link and super.addElement(link) runs. Now take a UsageLink that validateMember rejects. It skips the whole inner block and goes straight to super.addElement(link). After the change, both links leave addElement without touching the cache or the superclass. The cache holds no entry for either one, and the superclass is never called.

A link that passes validation and is not vetoed must behave exactly as it does now. It is attached with the old owner captured before the back-pointer replaces it. Then the project is marked dirty, fireChildAdded gets the old owner, the cache registers the link and super.addElement runs. The order is the same as in the present block: attach, dirty, event, cache, then the superclass.

I considered the smallest fix: moving the cache call inside the proceed branch and adding returns where the veto and validation fail. Inside the current nested blocks, that means two early returns buried three levels deep in a method that also owns the association rule. The link logic reads better as a single step that reports whether the link was accepted. So I am moving the attach into a private method that returns a boolean. It returns false when validateMember fails or the pre-event vetoes. It returns true only after the full attach sequence, including the cache registration, has finished.

addElement then becomes a short router. Associations go to the delegate as before. A link that is not accepted makes the method return. Everything else, including accepted links, reaches super.addElement. The comment above the superclass call has to be reworded, because "every element except associations" stops being true once refused links return early.

The kind test has its own small static predicate, so the router states its rule in one line. The predicate covers exactly ConceptualLink and UsageLink, as the current condition does.

Dirty marking gets its own helper too. The present code names its local oldProject even though nothing old or new is involved. That local simply holds the project the group currently belongs to. A helper named for what it does makes the attach method read as a sequence of steps, and it keeps the "no project, no marking" rule in one place.

The owned-element feature name appears twice in the addChildAndConnect call, once for each feature argument. I am giving it a private constant next to the delegate field. That is the only string literal in the attach, and naming it shows that both arguments are deliberately the same feature. Its value is exactly the string used now, so nothing stored or looked up under that name changes.

Several cases need checking. The anonymous IBackPointer now captures a method parameter instead of the local the present code copies into. The parameter is never reassigned, so it is effectively final and the capture compiles as before. The pre-event now receives the same reference the rest of the sequence uses. Before, it and the owner read used element while the rest used elem, but the two were always the same object, so listeners see no difference. If a link belongs to a group with no project, it is still attached and announced, and only the dirty marking is skipped, as now.

The guarantees at the boundaries are unchanged. An IBPAssociation never reaches the link path, because the association check still comes first and returns. An element of any other kind never calls validateMember or the dispatcher, as today.

Callers do notice a change, and the task says so. A vetoed link no longer appears in ProductElementCache. A vetoed or invalid link is no longer passed to Graphic's addElement, so whatever the superclass does with it no longer happens. Code that relied on a vetoed link still being added through the superclass would have been relying on the veto being ignored. Other parts of the program register BPGroup as an element type and as a valid parent of another BPGroup. Neither registration depends on addElement's internals, so both keep working unchanged.

The file's header comment currently says every non-association element, links included, is passed to the superclass. That becomes false, so I am rewriting the closing sentence. The new wording says only validated, non-vetoed links reach the superclass, while other elements go straight to it. The comments inside the old method that described the fall-through and the cache-on-veto behaviour disappear with that block. The comments that stay true, about the old owner being read before the attach and the back-pointer setting the owner, move into the new attach method.

A test should register a vetoing listener with the dispatcher and add a ConceptualLink to a group. It should assert that the link's owner is unchanged, the cache does not hold it and the superclass's child collection does not contain it. A second case should use a UsageLink that validateMember rejects and assert the same. A third should check that an accepted link gets this group as owner, leaves the project dirty, fires one child-added event with the previous owner and ends up cached. Finally, an IBPAssociation added to the group should still reach only the delegate.

@@ -2,9 +2,10 @@
  * Implements a business-process group as a Graphic element and forwards every IBPArtifact
  * operation to an internal BPArtifact delegate, which the constructor hands this group. Its own
  * logic is in addElement, which routes children by kind. Associations go only to the delegate.
- * Conceptual and usage links are first attached as owned elements, with a vetoable pre-event,
- * project dirty marking, a child-added event and cache registration. Every element that is not an
- * association, including those links, is then passed to the Graphic superclass.
+ * Conceptual and usage links are attached as owned elements, with a vetoable pre-event, project
+ * dirty marking, a child-added event and cache registration; only a link that passes validation
+ * and is not vetoed goes on to the Graphic superclass. Every other element that is not an
+ * association is passed straight to the Graphic superclass.
  */
 package com.lanronia.infrastructure.bp.artifact.internal;
 
@@ -33,9 +34,58 @@
      */
     protected BPArtifact mArtifact = new BPArtifact();
 
+    /** Feature under which conceptual and usage links are attached to the group. */
+    private static final String OWNED_ELEMENT_FEATURE = "UML:Element.ownedElement";
+
     public BPGroup() {
         // Gives the delegate this group as its aggregate before any forwarded call can reach it.
         this.mArtifact.setAggregateClass(this);
+    }
+
+    /**
+     * Tells whether the element is a link that the group attaches as an owned element before
+     * passing it to the superclass.
+     */
+    private static boolean isOwnedLink(IElement element) {
+        return element instanceof ConceptualLink || element instanceof UsageLink;
+    }
+
+    /**
+     * Attaches a conceptual or usage link as an owned element of this group. Returns false, with
+     * nothing attached, cached or announced, when the link fails validateMember or a listener
+     * vetoes the add. Returns true once the link is attached, the project is marked dirty, the
+     * child-added event has fired and the link is registered in the cache.
+     */
+    private boolean attachOwnedLink(IElement elem) {
+        if (!validateMember(elem)) {
+            return false;
+        }
+        // Listeners can veto the add. A vetoed link is left exactly as it was.
+        if (!ElementModifiedEventDispatcher.INSTANCE.firePreChildAdded(this, elem)) {
+            return false;
+        }
+        // The previous owner is read before the attach, because the back-pointer callback
+        // replaces it and fireChildAdded needs the old value.
+        IElement oldOwner = (IElement) elem.getOwner();
+        // The callback sets the link's owner to the object it receives.
+        addChildAndConnect(false, OWNED_ELEMENT_FEATURE, OWNED_ELEMENT_FEATURE, elem, new IBackPointer<IElement>() {
+            @Override // com.lanronia.infrastructure.core.metamodel.core.foundation.IBackPointer
+            public void execute(IElement obj) {
+                elem.setOwner(obj);
+            }
+        });
+        markProjectDirty();
+        ElementModifiedEventDispatcher.INSTANCE.fireChildAdded(this, oldOwner, elem);
+        ProductElementCache.INSTANCE.addElement(elem);
+        return true;
+    }
+
+    /** Marks the containing project dirty. A group with no project skips this step. */
+    private void markProjectDirty() {
+        IProject project = getProject();
+        if (project != null) {
+            project.setDirty(true);
+        }
     }
 
     @Override // com.lanronia.infrastructure.bp.artifact.IBPArtifact
@@ -116,40 +166,13 @@
             this.mArtifact.addElement(element);
             return;
         }
-        if (element instanceof ConceptualLink || element instanceof UsageLink) {
-            IElement elem = element;
-            // Links that fail validateMember skip the attach, events and caching, but they still
-            // fall through to super.addElement at the end.
-            if (validateMember(elem)) {
-                // Listeners can veto the add. When this returns false, the attach, dirty marking
-                // and child-added event are skipped, but the element is still registered in the
-                // cache.
-                boolean proceed = ElementModifiedEventDispatcher.INSTANCE.firePreChildAdded(this, element);
-                if (proceed) {
-                    // The previous owner is read before the attach, because the back-pointer
-                    // callback replaces it and fireChildAdded needs the old value.
-                    IElement oldOwner = (IElement) element.getOwner();
-                    // Adds the link under the owned-element feature. The callback sets the link's
-                    // owner to the object it receives.
-                    addChildAndConnect(false, "UML:Element.ownedElement", "UML:Element.ownedElement", elem, new IBackPointer<IElement>() {
-                        @Override // com.lanronia.infrastructure.core.metamodel.core.foundation.IBackPointer
-                        public void execute(IElement obj) {
-                            elem.setOwner(obj);
-                        }
-                    });
-                    // Marks the containing project dirty. A group with no project skips this step.
-                    IProject oldProject = getProject();
-                    if (oldProject != null) {
-                        oldProject.setDirty(true);
-                    }
-                    ElementModifiedEventDispatcher.INSTANCE.fireChildAdded(this, oldOwner, elem);
-                }
-                // Runs for every link that passes validation, whether or not the pre-event allowed
-                // the add.
-                ProductElementCache.INSTANCE.addElement(elem);
-            }
+        // A link that fails validation or is vetoed stops here, so neither the cache nor the
+        // superclass sees an add that was refused.
+        if (isOwnedLink(element) && !attachOwnedLink(element)) {
+            return;
         }
-        // Reached by every element except associations, including links already handled above.
+        // Reached by every element that is not an association or a link, and by links that were
+        // attached above.
         super.addElement(element);
     }
 }
